When a DSRP payment does not proceed, the caller only ever gets a TransactionDeclinedException with the text "DECLINED". It does this whether the wallet decided DECLINE or TRY_AGAIN, and the assessment reasons are not passed on. A wallet therefore cannot tell a plain decline from one that would succeed after the user gives consent, so it cannot ask for consent and retry. The processor should keep the wallet's final decision and the reasons behind it from each run, and the caller should be able to read them afterwards. The thrown exception and the payment flow must stay as they are.

processTransaction gathers a list of Reason values from the context's assessment and turns it into a local Advice. An empty list gives PROCEED. A list holding only MISSING_CONSENT gives TRY_AGAIN. Anything else gives DECLINE. The advice and reasons go into an MchipAdviceAndReasons, and the wallet's getFinalAssessment returns the final decision. The switch on that decision then treats DECLINE and TRY_AGAIN the same way: it logs "handleDecline" and throws new TransactionDeclinedException("DECLINED"). The comment above the switch says so directly. The caller gets the same exception in both cases.

The code takes care to single out the retryable case. The comment "a missing consent on its own can be retried" sits right above the if chain whose second branch builds TRY_AGAIN. That care is lost at the boundary. The exception message is a fixed string, and both finalAssessment and the reasons list are local variables that disappear when the method throws. A wallet that wants to ask for consent and try again has nothing to base that choice on.

I want the processor to remember the outcome of its most recent run and to expose it through plain getters. One getter returns the final Advice, one returns the reasons, and a small convenience tells whether the last decision was TRY_AGAIN. A caller that catches TransactionDeclinedException can then ask the processor why, without parsing anything.

The code suggests other ways to do this, and I reject them. One is to throw a different message for TRY_AGAIN. That changes the exception text that existing callers already receive, and the task says the exception must stay as it is. It would also push callers into string comparison. A second is to stop throwing for TRY_AGAIN and return some output. But processTransaction returns a DsrpOutputData, and there is no cryptogram to put in it, so that would change the method's contract. A third is a new exception subclass carrying the reasons. That needs a type defined elsewhere in the program, and I should not touch code outside this class. Keeping the result on the instance fits how the class already works: mAssessment, mCryptogramType and the UCAF V3 seed and value are all per-run state kept in fields and filled in by processTransaction.

Which decision to record matters. I record finalAssessment, the wallet's answer, and not the local advice. The code's own comment says the wallet can differ from the local advice. The decision that decides whether the exception is thrown is the wallet's, so that is what the caller needs to explain the exception. The reasons list comes from the same assessment run, so the pair stays consistent even when the wallet overrides the local advice.

Recording happens straight after the "Wallet final decision" log line. That is the first point where both values exist and before anything that can throw because of them. The decline switch comes later and throws, so the fields have to be set before it. I store a copy of the reasons wrapped in Collections.unmodifiableList over a new ArrayList. The list comes from elsewhere in the engine, and I do not want a caller's changes to reach it. I also do not want a later reuse of that list to change what the caller sees. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Stale state is the main edge case. processTransaction can end before the assessment runs. The tag writes can throw IllegalArgumentException, and a stored-tag parse failure raises a CARD_ERROR abort. If the fields kept the previous run's values, a caller could read an old TRY_AGAIN and retry for the wrong reason. So the method clears both fields at its start, right after the patch hook and before the first context call. The decision becomes null and the reasons become an empty list. The reasons field also starts as an empty list, so its getter never returns null, even before the first run.

A second edge case is a final PROCEED whose later steps fail. buildCryptogramData can abort with NO_VALID_CREDENTIALS, UNEXPECTED_ERROR or CARD_ERROR. In that case the recorded decision stays PROCEED, which is true: the wallet did decide to proceed, and the failure came afterwards. I say this in the getter's comment so nobody reads a PROCEED as proof that output was built.

The class has a patch hook at the top of every method and of the constructor, and the field comment describes this. The new getters follow that shape, each with its own id string and the same proxy and isSupported check as the existing methods. The boolean getter unboxes the result the same way processDsrp does. The comment on changeQuickRedirect then stays true without change.

Several comments need updating. The one above the decision switch says the caller gets the same exception in both cases. That is still true of the exception itself, but it no longer tells the whole story, so it now points to the recorded decision. The header comment at the top describes what processTransaction leaves behind in instance fields, so it should also mention that the decision and its reasons are kept after each call. The new fields get short comments in the style of the others, saying when they are set and cleared.

Here are two examples. Suppose the assessment returns only MISSING_CONSENT and the wallet agrees. The local advice is TRY_AGAIN and the final decision is TRY_AGAIN. Today the caller gets TransactionDeclinedException("DECLINED") and nothing else. After the change it gets the same exception. It can then read TRY_AGAIN as the last decision, a reasons list holding just MISSING_CONSENT, and true from the retryable check. Now suppose the list holds MISSING_CONSENT and one other reason. The size is not 1, so the local advice is DECLINE. If the wallet returns DECLINE, the exception is again "DECLINED", but the caller reads DECLINE, both reasons, and false from the retryable check.

As a third case, if the wallet turns a local TRY_AGAIN into DECLINE, the caller reads DECLINE together with the MISSING_CONSENT reason. That is accurate and tells the wallet's own code that its decision was the deciding one. Nothing else in processTransaction changes: the advice rules, the order of context calls, the assessment passed to the card tags, the key type, the output built on PROCEED, and the exception and its text all stay the same.

A test should cover these cases. After a TRY_AGAIN run that throws, the getters report TRY_AGAIN, the reasons and true. After a DECLINE run they report DECLINE and false. A run that aborts with CARD_ERROR while parsing stored tags must leave the decision null and the reasons empty, even right after a TRY_AGAIN run on the same instance. The returned reasons list should reject modification. A fresh processor should report null and an empty list before any call.

One more thing to check elsewhere: the processor is probably driven from a single transaction thread, like the other per-run fields such as mCryptogramType. So I add no synchronisation and assume the caller reads the getters on that same thread after processTransaction returns or throws.

@@ -5,7 +5,9 @@
  * method computes an MD cryptogram and an application cryptogram over one input and passes them to
  * one of four builders chosen by cryptogram type. The instance fields for tags, profile data,
  * assessment and UCAF V3 seed and value are filled by processTransaction and buildCryptogramData,
- * so the builders work only inside that call path.
+ * so the builders work only inside that call path. The wallet's final decision and the assessment
+ * reasons are kept after each call, so a caller that receives a decline can tell a retryable
+ * TRY_AGAIN from a final DECLINE.
  */
 package com.sylatix.mchipengine.transaction.processor;
 
@@ -44,6 +46,8 @@
 import com.sylatix.mchipengine.walletinterface.walletexceptions.MchipEngineNoValidCredentialsException;
 import com.sylatix.mchipengine.walletinterface.walletexceptions.TransactionDeclinedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -95,6 +99,17 @@
     private TlvObject mStoredTags;
     private com.sylatix.mchipengine.f.a.MChipEngine mContext;
     private MChipLogger mLogger;
+    /**
+     * Wallet's final decision from the most recent processTransaction call; cleared to null at the
+     * start of each call and set once the wallet has decided, so it stays null when the call ends
+     * before the assessment.
+     */
+    private Advice mLastFinalAssessment;
+    /**
+     * Reasons from the same assessment as mLastFinalAssessment, held as an unmodifiable copy;
+     * empty before the first assessment and whenever a call ends before the assessment.
+     */
+    private List<Reason> mLastAssessmentReasons = Collections.emptyList();
 
     /**
      * Keeps the context, which supplies the tag stores, credentials, assessment and output helpers
@@ -327,6 +342,55 @@
         }
     }
 
+    /**
+     * Returns the wallet's final decision from the most recent processTransaction call, or null
+     * when that call ended before the assessment. A PROCEED stays recorded even if building the
+     * cryptogram afterwards aborted.
+     */
+    public final Advice getLastFinalAssessment() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "9", Advice.class);
+            if (result.isSupported) {
+                return (Advice) result.result;
+            }
+        }
+
+        return this.mLastFinalAssessment;
+    }
+
+    /**
+     * Returns the reasons behind the most recent final decision as an unmodifiable list; never
+     * null, and empty when no assessment has run in the latest call.
+     */
+    public final List<Reason> getLastAssessmentReasons() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "10", List.class);
+            if (result.isSupported) {
+                return (List<Reason>) result.result;
+            }
+        }
+
+        return this.mLastAssessmentReasons;
+    }
+
+    /**
+     * True when the most recent final decision was TRY_AGAIN, meaning the decline thrown by
+     * processTransaction can be retried once the reasons are resolved.
+     */
+    public final boolean isLastDeclineRetryable() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "11", boolean.class);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+
+        return this.mLastFinalAssessment == Advice.TRY_AGAIN;
+    }
+
     @SneakyThrows
     public final DsrpOutputData processTransaction() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -337,6 +401,10 @@
             }
         }
         Advice advice;
+        // Clear the previous call's decision first, so a failure before the assessment does not
+        // leave a stale result for the caller to read.
+        this.mLastFinalAssessment = null;
+        this.mLastAssessmentReasons = Collections.emptyList();
         this.mCardTags = this.mContext.onTransactionIncidentAsync();
         this.mTerminalTags = this.mContext.setPreviousTapContext();
         this.mDsrpProfileData = this.mContext.d().MChipEngine();
@@ -430,6 +498,10 @@
         // differ from the local advice.
         Advice finalAssessment = this.mContext.v().getFinalAssessment(adviceAndReasons, manager.onTransactionProcessingFinished(), manager.processDsrp());
         this.mLogger.d("Wallet final decision: %s", finalAssessment);
+        // Recorded before any decline is thrown, so the caller can read the decision and reasons
+        // after catching the exception.
+        this.mLastFinalAssessment = finalAssessment;
+        this.mLastAssessmentReasons = Collections.unmodifiableList(new ArrayList<Reason>(reasons));
         // This context step runs only for a final PROCEED.
         if(finalAssessment == Advice.PROCEED) {
             this.mContext.values().stopContactlessTransaction();
@@ -443,7 +515,8 @@
         KeyType keyType = com.sylatix.mchipengine.a.processQrcTransaction.MChipEngine(this.mAssessment, this.mDsrpProfileData.MChipLogger());
 
         // TRY_AGAIN is handled like DECLINE, so the caller gets the same
-        // TransactionDeclinedException in both cases.
+        // TransactionDeclinedException in both cases; the decision recorded above, read through
+        // getLastFinalAssessment or isLastDeclineRetryable, tells the two apart.
         switch(finalAssessment) {
             case DECLINE:
             case TRY_AGAIN:
